When a transfer finishes, the worker asks the main thread to move that entry into history and then waits. Any wake-up counts as the answer, even one that arrives before the entry has moved, and the main thread acts on whatever entry the worker holds at that moment. A finished transfer can then start twice, the queue can stall, or an unfinished entry can land in history. Each finish should settle exactly the entry that finished, and the worker should go on only afterwards, even if interrupted. An entry that is already gone must do no harm.

The finish step is a conversation between two threads. The worker takes waitForUpdatePositionLock, posts an empty message with what 1, and waits on the lock. The handler takes the same lock on the main thread, compares item with the entry at position, moves that entry out of the running lists if they are the same object, and calls notifyAll. Holding the lock while sending covers one hazard, the lost wake-up, because the handler cannot notify before the worker is waiting. Two other hazards remain open.

The first is that wait() is called once, with no condition around it. Object.wait may return without any notification, and the lock is a static of EditModeUtility, so any other code that notifies on it also wakes this worker. When that happens before the handler has run, the worker goes on as if the entry were already out of the list. The lock only guarantees that the handler does not come too early; nothing guarantees that the worker does not leave too early.

The second is that the message does not say which entry it is about. The handler reads the item field when it runs, not when the message was sent. The worker probably points that field at the next entry as soon as it goes on, so a request that is handled late gets judged against the wrong entry. The identity check looks like protection, but it compares the worker's current entry with the list's current entry, and those two normally agree.

Take position 0 and a list of A, at 100 of 100, followed by B, at 0 of 200. Under the present lines, if the wait returns early, A is still at index 0, so the worker probably takes A again and starts its transfer a second time. The handler then runs, finds A equal to item, removes it and notifies a lock nobody is waiting on. Now B sits at index 0 without ever having been started, its sizes stay 0 and 200, and the worker most likely polls it forever. With the new lines the early return finds handledItem still null, which is not A, so the worker waits again. Only when the handler has removed A and set handledItem to A does it go on, and index 0 then really holds B.

An interrupt is the other route. Today wait() throws out of the block, and the surrounding loop probably swallows the exception and comes round again with A still complete, so a second request goes out. The first removes A, and the worker moves on to B. The second then compares item, now B, with index 0, also B, and files B in history at 0 of 200. With the entry carried in the message, a request for A compares A with B and removes nothing. On top of that, the new wait absorbs the interrupt and keeps waiting, so the second request is never sent.

I considered a plain boolean that the handler sets and the worker waits for. It cures the early return, but it says only that some request was handled, not which one, and leaves the handler reading a field that moves. Passing the entry as the message's obj and recording the same reference in handledItem solves both halves with one idea. Clearing handledItem before sending matters if the same map object is ever queued again, since an old answer would otherwise satisfy the new request.

A timeout on the wait would be worse. It would let the worker go on without an answer, which is precisely the fault. The main looper lives as long as the process does, so waiting for it without a limit is no more than the present code already does.

The handler also has to reach its notification when the entry is gone, because the worker now depends on it strictly. The present guard asks only whether running_status is non-empty and item is not null, and then calls get(position). With position 1 and a single remaining entry, that throws on the main thread before notifyAll. Comparing the size with position turns that case into nothing removed, worker woken. The removal from running_status_show has the same weak guard, so a list of one entry with position 1 fails there too, and it gets the same bound. At position 0 both guards decide exactly as before.

The visible difference for callers is that interrupting the thread no longer cuts this wait short. Setting flag to false remains the way to stop it, and close() still takes effect only after the handler has answered, so I word its comment to match. One thing still has to be checked: that nothing else in the package posts what 1 through handler2, since a message without an entry now removes nothing.

A test should hold back the main looper, notify the lock by hand, and confirm that the worker stays put and A is not started again. A second should interrupt the waiting worker, release the looper, and check that only A reaches history. A third should shorten running_status below position before the message is handled and check that the worker wakes with the lists untouched.

@@ -65,10 +65,15 @@
 	public HttpPost post = null;
 	Looper looper = Looper.getMainLooper();
 	/**
-	 * A snapshot of the entry the worker is handling. The handler compares it by identity to the
-	 * entry now at position, so it removes only that entry.
+	 * A snapshot of the entry the worker is handling. It is sent along with the finish message, so
+	 * the handler removes only the entry that message was sent for.
 	 */
 	Map<String , Object> item ;
+	/**
+	 * The entry whose finish message the handler dealt with last. It is read and written only
+	 * while holding EditModeUtility.waitForUpdatePositionLock.
+	 */
+	private Object handledItem = null;
 	/**
 	 * Bound to the main looper, so adapter refreshes and list edits run on the UI thread, one
 	 * message at a time.
@@ -88,13 +93,15 @@
 				// The worker holds this lock until its wait() releases it. This handler therefore
 				// cannot notify before the worker is waiting, and no wake-up is lost.
 				synchronized (EditModeUtility.waitForUpdatePositionLock) {
-					Map<String , Object> theCurrentItem = item;	
-					if(StatusActivity.running_status.size()!=0&&(item!=null))
+					// The entry comes from the message, because the worker may have moved the item
+					// field on to another entry by now.
+					Object finishedItem = msg.obj;
+					if(StatusActivity.running_status.size()>position&&(finishedItem!=null))
 					{ 
-						// This check acts only if the snapshot is still the very object at this
-						// index; otherwise nothing is removed, but the worker is still notified
-						// below.
-						if(item == StatusActivity.running_status.get(position))
+						// This check acts only if the finished entry is still the very object at
+						// this index; otherwise nothing is removed, but the worker is still
+						// notified below.
+						if(finishedItem == StatusActivity.running_status.get(position))
 						{
 							Status_service.threadIDs.remove(position);
 						
@@ -121,7 +128,7 @@
 						// shifts the next entry into position for the worker.
 						StatusActivity.running_status.remove(position);
 						StatusActivity.running_status_type.remove(position);
-						if(StatusActivity.running_status_show.size()!=0)
+						if(StatusActivity.running_status_show.size()>position)
 							StatusActivity.running_status_show.remove(position);
 
 						
@@ -130,8 +137,9 @@
 				
 
 
-					// This call runs whether or not an entry was removed, so the waiting worker
-					// always wakes.
+					// These lines run whether or not an entry was removed, so the waiting worker
+					// always wakes and sees that its entry has been dealt with.
+					handledItem = finishedItem;
 					EditModeUtility.waitForUpdatePositionLock.notifyAll();
 				}
 				if(StatusActivity.isInStatusActivity){
@@ -214,13 +222,8 @@
 					}
 					continue;
 		         }
-		         // Sending and waiting inside the lock hands the lock to the handler only once
-		         // wait() starts.
-		         synchronized (EditModeUtility.waitForUpdatePositionLock) {
-		        
-					handler2.sendEmptyMessage(1);
-					EditModeUtility.waitForUpdatePositionLock.wait();
-		         }
+		         // This returns only once the handler has dealt with this very entry.
+		         finishItemAndWait(item);
 				// An empty threadIDs ends the thread: the flag is cleared and Polling_service is
 				// stopped. The continue then leaves the loop.
 				if(Status_service.threadIDs.size() == 0){
@@ -278,8 +281,30 @@
 	}
 
 	/**
+	 * Asks the handler to finish the given entry and waits until it has done so. Other wake-ups on
+	 * the shared lock and interrupts do not end the wait.
+	 */
+	private void finishItemAndWait(Map<String , Object> finishedItem)
+	{
+		// Sending and waiting inside the lock hands the lock to the handler only once wait()
+		// starts.
+		synchronized (EditModeUtility.waitForUpdatePositionLock) {
+			handledItem = null;
+			handler2.sendMessage(handler2.obtainMessage(1, finishedItem));
+			while(handledItem != finishedItem){
+				try {
+					EditModeUtility.waitForUpdatePositionLock.wait();
+				} catch (InterruptedException e) {
+					// The message is still on its way, so leaving now would send it twice.
+					Log.e("StatusThread", "Interrupted while an entry is being finished");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The loop sees this at its next condition check; a thread blocked in wait() stays blocked
-	 * until the handler notifies.
+	 * until the handler has dealt with its entry.
 	 */
 	public void close() {
 		flag = false;
